The equalizer screen tests only cover the path where the user picks the Custom entry and moves the sliders by hand. Two common cases go unchecked. A user may switch the equalizer on, pick one of the built-in presets and leave; the preset and its values should come back when the screen reopens, and playback should use an equalizer. A user may also open the screen and leave without switching anything on; playback should then get no equalizer. Both cases need coverage so a regression in saving or applying presets is caught.

The single test today, customSettingsAreSavedAndAppliedToPlayback, walks one long path. It switches the equalizer on, selects preset 3 and checks that the preamp reads 15 and the first band 270. It then selects position 18, the Custom entry, sets the band to 260 and the preamp to 25 by hand, tears the screen down, reopens it and checks those values. Finally it plays a song and checks the amplifications the player was given. Preset 3 is only visited on the way to Custom. The test never shows that a non-custom choice is saved. Reopening after picking preset 3 could land on position 0, or on Custom, or lose the preamp value, and nothing would fail.

The opposite corner is also thin. The last lines do check that playback gets a null equalizer, but only after the switch has been turned on, used and turned off again. A screen that is opened and closed untouched is never followed by playback, so a default that accidentally starts the player with an equalizer would not be noticed.

I want two new tests next to the existing one. The first switches the equalizer on, selects preset 3, and pauses, stops and destroys the screen. After reopening, the switch should be checked, the gallery should report selected position 3, the preamp should read 15 and band 0 should read 270. These are the same numbers the existing test already asserts right after selecting preset 3, so I am not guessing new values. It then plays a song and asserts that the player's equalizer is not null.

I could also assert the exact amplification that band progress 270 produces, but I would be extrapolating from the one pairing the existing test shows, 260 giving 6 and preamp 25 giving 5. Two points are not enough to know how preamp 15 maps. Asserting only that an equalizer is present keeps the check honest and still catches the case where a preset is stored but not applied. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add that static import beside the others.

The second test opens the screen, asserts that the switch is unchecked, tears the screen down, plays a song and asserts that the equalizer is null. It relies on each test starting from fresh settings, which is probably what the Phone base class and Robolectric's per-test application give. The existing test's opening assertFalse on the switch already depends on the same thing.

Selecting a preset and letting the main looper run is now needed in more than one test. The existing code spells it out twice, a setSelection on the gallery followed by idling the main looper for 100 ms. I add a small private helper, selectPreset, that finds the gallery on the given activity, selects the position and idles. The existing test then calls it for positions 3 and 18. Its checks stay exactly as they are: the preamp reads 15 and band 0 reads 270 after preset 3, and the Custom values are set after position 18. The helper finds the same gallery view the local presets variable refers to, so behaviour is unchanged, and that local is still used for the adapter count and the Custom label.

For example, after clicking the switch and calling selectPreset(eq, 3), the preamp reads 15 and band 0 reads 270. Under the new test, reopening must show position 3 with those same 15 and 270, and playSong must leave a non-null equalizer on the player. If the screen only saved values under Custom, the reopened gallery would report some other position and the assertEquals(3, ...) would fail. For the untouched screen, the switch reads unchecked, and after playSong getEqualizer() must return null.

Each new test builds its own screen through open(), so the screen field always points at that test's controller when it is paused, stopped and destroyed. The existing test keeps the same steps and assertions and only routes its two preset selections through the helper.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Selects the preset at the given gallery position and lets the screen apply its values.
+     */
+    private void selectPreset(ActivityEqualizer eq, int position) {
+        eq.<EcoGallery>findViewById(R.id.equalizePresetsGallery).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Puts every song in the playlist from index 0 and delivers a play command to a new service,
      * so the player picks up the equalizer settings current at that moment.
      */
@@ -79,14 +88,12 @@
 
         eq.findViewById(R.id.equalizer_button).performClick();
         // Preset 3 sets the preamp to 15 and the first band to 270.
-        presets.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectPreset(eq, 3);
         assertEquals(15, eq.<SeekBar>findViewById(R.id.equalizer_preamp).getProgress());
         assertEquals(270, band(eq, 0).getProgress());
         // Switching to Custom first means the values set by hand below are kept as the custom
         // setting.
-        presets.setSelection(18);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectPreset(eq, 18);
         band(eq, 0).setProgress(260);
         eq.<SeekBar>findViewById(R.id.equalizer_preamp).setProgress(25);
         // The screen is torn down, and the reopened screen must read back the values set above.
@@ -111,4 +118,34 @@
         playSong();
         assertNull(VlcPlayback.getPlayer().getEqualizer());
     }
+
+    @Test
+    public void presetSelectionIsSavedAndAppliedToPlayback() {
+        ActivityEqualizer eq = open();
+        eq.findViewById(R.id.equalizer_button).performClick();
+        selectPreset(eq, 3);
+        screen.pause().stop().destroy();
+
+        // The reopened screen shows the chosen preset and its values, not the Custom entry.
+        eq = open();
+        assertTrue(eq.<CompoundButton>findViewById(R.id.equalizer_button).isChecked());
+        assertEquals(3, eq.<EcoGallery>findViewById(R.id.equalizePresetsGallery).getSelectedItemPosition());
+        assertEquals(15, eq.<SeekBar>findViewById(R.id.equalizer_preamp).getProgress());
+        assertEquals(270, band(eq, 0).getProgress());
+
+        // With a preset switched on, the player is given an equalizer.
+        playSong();
+        assertNotNull(VlcPlayback.getPlayer().getEqualizer());
+    }
+
+    @Test
+    public void playbackHasNoEqualizerWhenNeverSwitchedOn() {
+        // Closing the screen without touching the switch leaves playback without an equalizer.
+        ActivityEqualizer eq = open();
+        assertFalse(eq.<CompoundButton>findViewById(R.id.equalizer_button).isChecked());
+        screen.pause().stop().destroy();
+
+        playSong();
+        assertNull(VlcPlayback.getPlayer().getEqualizer());
+    }
 }
